Sharing aborts too easily today. If the sdcard is missing, the image cannot be fetched, or the link-shortening request fails, the share shows an error and is cancelled. Any result still pending is then dropped, even though the text alone, or the original long link, could still be shared. With no storage, image preparation even carries on after the error with an empty folder path. And if either step never answers, the dialog keeps waiting forever. Failed or slow steps should fall back: text only instead of an image, the original text instead of a short link.

The manager runs two preparation steps for every share, prepareImage and shortenUrl, and shows the dialog right away through refresh. Each step either marks itself ready at once or answers later through onDownloaded or onShortUrl. Both callbacks treat an empty answer the same way: they call onShareError. That closes the progress dialog, shows the share_error notice and sets cancelled. From then on, every later result for that share is ignored. So one failing half of the share throws away the other half. A failed image download makes a successfully shortened link go nowhere, and a failed shortening drops an image that is still on its way.

The image step has a worse problem. When getSdcardDir returns an empty string, prepareImage calls onShareError but does not stop. It goes on to build paths from dir + "/" + name, which resolve to the root of the file system. In the cached-stream or cached-file branch it then deletes and copies a file there and sets imageReady to true. The final refresh in init would then attach a file:/// URI pointing at that root path.

The field imageSkipped already exists, and showShareDialog already honours it by leaving the image out. Nothing ever sets it to true, though. The text-only fallback the dialog was written to support is never used. I want failures to settle into that state rather than cancel the whole share.

I am keeping onShareError as it is. Another listener calls it, probably when the user cancels, and there the error notice and the cancelled flag are exactly right. I am only changing what the preparation paths do on failure.

For the image there is a new private step that sets imageSkipped and imageReady together, so showShareDialog leaves the image out. For the text there is a second step that only sets textReady. this.text is replaced only on a successful onShortUrl, so it still holds the text given to init, and buildShareText fits it to its 140 character limit as it does today. onDownloaded with an empty path now goes to the image fallback, and onShortUrl with an empty or null result goes to the text fallback. In prepareImage, an empty folder path takes the image fallback and returns at once. getSdcardDir(true) has already shown the missing sdcard notice, so no second message is needed.

There is a timing subtlety. Both steps can answer synchronously from inside init. ImageDownloader.notifyResult("") is called when the download cannot start, and UrlShortener.notifyResult("") when there is nothing to send. These calls used to reach onShareError, which never touched the share dialog. If the new fallbacks called refresh from there, the dialog would be built twice in a row, because init ends with its own refresh. A private starting flag, set around the two steps in a try/finally, lets the fallbacks skip their own refresh while init is still running. Outside init they rebuild the dialog so the change shows up at once.

For steps that never answer, I use the existing handler field. After the two steps, init posts a single Runnable with postDelayed, but only when something is still pending and the share is not cancelled. Before the two steps, init removes any earlier posting of that Runnable, so a timer from a previous share cannot fire into a new one. When the timer runs, it first checks cancelled. This covers both onShareError and dismissing the dialog, which sets cancelled through the dismiss listener. It then settles whatever is still pending exactly as a failure would: imageSkipped for the image, textReady for the text. If it changed anything, it calls refresh once. Whenever both halves have settled, including on the success paths, the Runnable is removed. onShareError removes it too.

I considered a simpler approach: let the timer just call refresh and keep waiting. That does not solve a download that never ends. I also considered attaching a late image after the timeout. That would rebuild the dialog under a user who may already be picking a target. So late results are dropped instead. onDownloaded returns early when imageSkipped is set, and onShortUrl returns early when textReady is already set. The onShortUrl guard is safe for the normal flow: shortenUrl only sends a request after init has reset textReady to false, and it sets textReady itself only when no request is made.

The time limit is a new constant of fifteen seconds. It is a client-side wait only. It changes nothing in the request body, the endpoint or any stored file, so the shortening protocol and the share folder layout stay the same.

Example one: an image share of type 2 with an uncached image and no sdcard. Today the share_error notice appears and cancelled is set. prepareImage then creates an ImageDownloader targeting "/for_share_<millis>.png", and its answer is ignored because cancelled is set. With long text, no shortening request is sent at all, because shortenUrl skips its work once cancelled is set. With the new lines, prepareImage returns right after the sdcard notice with imageSkipped and imageReady true. No download starts and cancelled stays false. The dialog from init offers text only, and a shortened link, if one arrives, still replaces the text and rebuilds the dialog.

Example two: a 60 character link and a shortener that answers with an empty string. Today onShortUrl("") leads to onShareError, the notice and cancelled. A pending image download is then ignored when it completes. With the new lines, textReady becomes true and the dialog is rebuilt with the original 60 character text. The image is still awaited and attached when onDownloaded arrives, and that also clears the timer.

Some behaviour stays the same. Short or empty text is still used as it is. Non-image shares still mark the image ready at once. Cached images are still copied and marked ready without waiting. A dismissed dialog still cancels everything. init still always ends with refresh, so callers that go through init see the dialog immediately as before. Callers that reset cancelled and context by hand keep working, because the timer only reads cancelled and the two ready flags.

A test should pin these down. A missing sdcard should yield a text-only dialog with cancelled still false and no file written under the root. An empty onDownloaded or onShortUrl after init should leave cancelled false and set the matching flag. A result arriving after the time limit should be ignored, and a timer left over from one share must not touch the next. Synchronous failures during init should lead to exactly one dialog build.

@@ -3,8 +3,11 @@
  * resets the readiness and cancel flags, starts image preparation and link shortening, and shows
  * the share dialog at once. Image preparation copies a cached image, or downloads one, into the
  * sdcard share folder; shortening POSTs long text to the URL shortening service. Their results
- * come back through onDownloaded and onShortUrl, which rebuild the dialog. The cancelled flag, set
- * by onShareError or by dismissing the current dialog, makes later results be ignored.
+ * come back through onDownloaded and onShortUrl, which rebuild the dialog. A missing sdcard or a
+ * failed image does not abort the share: the dialog falls back to text only. A failed shortening
+ * keeps the original text. If either step has not answered within a time limit, the same fallback
+ * is applied and its late result is ignored. The cancelled flag, set by onShareError or by
+ * dismissing the current dialog, makes later results be ignored.
  */
 package unnamed;
 
@@ -47,6 +50,10 @@
      */
     public boolean imageReady = false;
     public boolean textReady = false;
+    /**
+     * Set when the image could not be prepared, or did not arrive in time. The share then goes on
+     * with text only, and a late image result is ignored.
+     */
     public boolean imageSkipped = false;
     public ShareTextBuilder shareTask;
     public ShareImageLoader imageLoader;
@@ -54,6 +61,21 @@
     public BdWaitingDialog progressDialog;
     public String imageName;
     Handler handler = new ShareHandler(this);
+    /**
+     * How long init waits for image preparation and shortening before falling back.
+     */
+    private static final long SHARE_PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * True while init runs the two steps, so fallbacks reached synchronously leave the dialog to
+     * the refresh at the end of init.
+     */
+    private boolean starting = false;
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
 
     private ShareManager() {
     }
@@ -68,7 +90,8 @@
     /**
      * Each call starts a new share. The flags are cleared before the two steps begin, because
      * those steps skip their work once cancelled is set, and they may mark readiness at once for
-     * short or absent input.
+     * short or absent input. A time limit from an earlier share is dropped, and a new one is set
+     * when either step is still pending.
      */
     public final void init(Context context, String title, String text, String imagePath, int shareType) {
         this.context = context;
@@ -80,8 +103,17 @@
         this.textReady = false;
         this.cancelled = false;
         this.imageSkipped = false;
-        prepareImage();
-        shortenUrl();
+        this.handler.removeCallbacks(this.prepareTimeout);
+        this.starting = true;
+        try {
+            prepareImage();
+            shortenUrl();
+        } finally {
+            this.starting = false;
+        }
+        if (!this.cancelled && (!this.imageReady || !this.textReady)) {
+            this.handler.postDelayed(this.prepareTimeout, SHARE_PREPARE_TIMEOUT_MS);
+        }
         refresh();
     }
 
@@ -158,16 +190,19 @@
 
     @Override
     public final void onShortUrl(String text) {
-        if (!this.cancelled) {
+        // A result that arrives after the text was settled, for example by the time limit, is
+        // dropped so the dialog is not rebuilt under the user.
+        if (!this.cancelled && !this.textReady) {
             if (text != null && !"".equals(text)) {
                 this.text = text;
                 this.textReady = true;
+                stopTimeoutIfSettled();
                 if (this.shareDialog != null && this.shareDialog.isShowing()) {
                     this.shareDialog.setShareText(buildShareText());
                 }
                 refresh();
             } else {
-                onShareError();
+                keepOriginalText();
             }
         }
     }
@@ -205,7 +240,10 @@
         } else if (!this.cancelled) {
             String dir = getSdcardDir(true);
             if (TextUtils.isEmpty(dir)) {
-                onShareError();
+                // Without storage the image cannot be shared, but the text still can. The missing
+                // sdcard notice has already been shown.
+                skipImage();
+                return;
             }
             // The image is first looked up in the resource cache. A cached stream or a cached
             // local file is copied into the share folder under the entry's file name, replacing
@@ -259,15 +297,16 @@
 
     @Override
     public final void onDownloaded(String imagePath) {
-        if (this.cancelled) {
+        if (this.cancelled || this.imageSkipped) {
             return;
         }
         if (!TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
             this.imageReady = true;
+            stopTimeoutIfSettled();
             refresh();
         } else {
-            onShareError();
+            skipImage();
         }
     }
 
@@ -360,7 +399,63 @@
         dismissProgressDialog();
         String errorMsg = context.getString(R.string.share_error);
         BrowserActivity.runQtSafely(errorMsg);
+        this.handler.removeCallbacks(this.prepareTimeout);
         this.cancelled = true;
+    }
+
+    /**
+     * Gives up on the image for the current share, so the dialog offers text only. Outside init
+     * the dialog is rebuilt at once; during init the refresh at its end does that.
+     */
+    private void skipImage() {
+        this.imageSkipped = true;
+        this.imageReady = true;
+        stopTimeoutIfSettled();
+        if (!this.starting) {
+            refresh();
+        }
+    }
+
+    /**
+     * Gives up on shortening. The text stays as it was passed to init, and buildShareText fits it
+     * to the share limit as usual.
+     */
+    private void keepOriginalText() {
+        this.textReady = true;
+        stopTimeoutIfSettled();
+        if (!this.starting) {
+            refresh();
+        }
+    }
+
+    private void stopTimeoutIfSettled() {
+        if (this.imageReady && this.textReady) {
+            this.handler.removeCallbacks(this.prepareTimeout);
+        }
+    }
+
+    /**
+     * Runs when image preparation or shortening has not answered in time. Whatever is still
+     * pending falls back as if it had failed, and the dialog is rebuilt once. Nothing happens
+     * after the share was cancelled or when both steps have already settled.
+     */
+    final void onPrepareTimeout() {
+        if (this.cancelled) {
+            return;
+        }
+        boolean changed = false;
+        if (!this.imageReady) {
+            this.imageSkipped = true;
+            this.imageReady = true;
+            changed = true;
+        }
+        if (!this.textReady) {
+            this.textReady = true;
+            changed = true;
+        }
+        if (changed) {
+            refresh();
+        }
     }
 
     /**
